Screens that offer an "update" button cannot tell in advance what pressing it will do: download the new package in the app, open the in-app new-version screen, or open the update page in a browser. Only the update flow itself decides this, and it keeps that decision to itself. There is also a dead end. When self-upgrade is allowed but neither in-app download nor the new-version screen is available, the update check does nothing at all. Callers should be able to ask which path applies. In that dead-end case the user should be sent to the update page instead.

Today `checkForUpdate` makes one nested decision and acts on it right away. The first test is `canSelfUpgrade`. If that holds, it looks at `AppContext2.getInstance().canDownloadNewVersion()`, and failing that at `canShowNewVersionInIM()`. If self-upgrade is not possible, it fills `R.string.zm_url_update` with `getWebDomain()` and opens the result. The decision is never exposed, so any caller that wants to label a button or explain what will happen would have to repeat the whole check. It cannot, because `canSelfUpgrade` is private and reads the config flag and device state internally.

The nesting also has a real gap. The inner `if` / `else if` has no final `else`. Suppose `canSelfUpgrade` returns true but both `canDownloadNewVersion()` and `canShowNewVersionInIM()` return false. Then control falls out of the outer `if` branch and the method returns without doing anything. The user asked to check for updates and sees no reaction. The web-page branch sits in the outer `else`, so it is never reached once self-upgrade is allowed.

Both problems have the same cause: choosing the path and carrying it out are fused together. I want to split them. I'll add a public `getUpgradeMode(Context)` that returns one of three public int constants: `UPGRADE_MODE_DOWNLOAD`, `UPGRADE_MODE_NEW_VERSION_SCREEN` and `UPGRADE_MODE_WEB_PAGE`. `checkForUpdate` then asks for the mode and switches on it. The switch has a `default` that opens the update page, so the dead end disappears. Every combination that is not one of the two in-app paths now resolves to the web page.

I'm using int constants rather than an enum or a boolean. That matches how this codebase already passes modes around: `IMActivity.ACTION_NEW_VERSION` is used as a plain value here, and build targets are compared as ints. A boolean such as "can self-upgrade" would not do, because the question callers actually have is three-way. Exposing `canSelfUpgrade` itself would also be weaker. It answers only the first half of the question and would push the `AppContext2` checks onto every caller.

`getUpgradeMode` keeps the order of the current checks exactly. `canSelfUpgrade` runs first, then `canDownloadNewVersion()`, then `canShowNewVersionInIM()`. So each case that acted before acts the same way now. A null context gets `UPGRADE_MODE_WEB_PAGE` rather than being passed into `canSelfUpgrade`, which would hand it to `ResourceUtil.getBooleanFromContext` and to `getContentResolver()`. `checkForUpdate` still returns early on a null activity, so that guard matters only to new callers.

To keep the switch readable, I'm moving the two longer branches into private helpers, `downloadNewVersion` and `openUpdatePage`. Their bodies are the current lines moved as they are. The download helper still calls `AppDownloadManager.getInstance(activity).startDownload(activity, getWebDomain())`. On success it still pushes the `EventAction` that casts its target to `ZMActivity` and shows `NewVersionDialog`. On failure it still opens `AppDownloadManager.getDownloadUrl(getWebDomain())`. The page helper still formats `R.string.zm_url_update` with the domain. The comments explaining the queued dialog and the fallback URL travel with the code.

Here is a concrete case that changes. Say the config flag `zm_config_enable_self_ugrade` is true, `INSTALL_NON_MARKET_APPS` reads 1, external storage is `MEDIA_MOUNTED`, `BUILD_TARGET` is not 0, and both `AppContext2` capability checks are false. Today `checkForUpdate` does nothing. Afterwards `getUpgradeMode` returns `UPGRADE_MODE_WEB_PAGE`, which is 3, and `checkForUpdate` opens the `zm_url_update` page for the resolved domain. This is the one visible behaviour change, and it is the one I intend.

Here is a case that stays the same. Say the config flag is false. Today `canSelfUpgrade` returns false at once and the outer `else` opens the update page. Afterwards `getUpgradeMode` gets the same false from `canSelfUpgrade` and returns 3, and the `default` branch opens the same URL. Likewise, with the flag on, device checks passing and `canDownloadNewVersion()` true, the result is `UPGRADE_MODE_DOWNLOAD`, which is 1, and the same download or fallback-URL behaviour as today follows.

One edge case deserves a note in the javadoc. `canSelfUpgrade` reads the unknown-sources setting, the storage state and, on build target 0, the device country, each time it is called with the config flag on. A screen might call `getUpgradeMode` to label a button and the user might tap it later. In between, the user could unmount storage or change the setting. `checkForUpdate` calls `getUpgradeMode` again rather than trusting a stored value, so the action always follows current state. The label a caller showed earlier may then be out of date. I'll state on the method that the result is computed fresh on each call, so nobody caches it expecting it to hold.

The existing caller passes a `ZMActivity` to `checkForUpdate(ZMActivity)`. That signature and its early null return are untouched, so it still compiles and behaves as before except in the dead-end case above. The constants and the new method only add to the class's public surface. Nothing a server or stored setting depends on changes: the URL resources and `getWebDomain`'s three-step fallback are used exactly as now.

Comments need updating too. The class header says the helper "then downloads the new package, opens a download page, or shows the new-version screen". It should now also say the chosen path can be queried ahead of time, and that the update page is the fallback whenever no in-app path is available. The inline comment "Without self-upgrade, the zm_url_update resource is filled in…" would be misleading on the `default` branch, so I'm moving that explanation onto `openUpdatePage` and rewording it. The javadoc on `canSelfUpgrade` gets a sentence noting that device state is read afresh on every call.

No new imports are needed. `Context`, `AppContext2`, `IMActivity`, `AppDownloadManager`, `UIUtil`, `EventAction` and `EventTarget` are all already imported. The new code calls only what the file already calls, in the same way.

A test should cover each mode. With the flag off, `getUpgradeMode` gives `UPGRADE_MODE_WEB_PAGE`. With the flag on, device checks passing and `canDownloadNewVersion()` true, it gives `UPGRADE_MODE_DOWNLOAD`. With only `canShowNewVersionInIM()` true, it gives `UPGRADE_MODE_NEW_VERSION_SCREEN`. With self-upgrade allowed and both capabilities false, it gives `UPGRADE_MODE_WEB_PAGE`, and `checkForUpdate` opens the `zm_url_update` URL. A null context should give `UPGRADE_MODE_WEB_PAGE` without throwing. On build target 0, a device country other than China's should also give the web-page mode.

@@ -1,8 +1,10 @@
 /*
  * Starts the app update flow from an activity. It decides whether the app may upgrade itself, then
- * downloads the new package, opens a download page, or shows the new-version screen. Both URLs are
- * built from a web domain resolved through a three-step fallback. canSelfUpgrade combines a
- * configuration flag with device state read at call time.
+ * downloads the new package, opens a download page, or shows the new-version screen. The chosen
+ * path can be queried ahead of time with getUpgradeMode, for example to label an update button.
+ * Whenever neither in-app path is available, the update page is opened. Both URLs are built from a
+ * web domain resolved through a three-step fallback. canSelfUpgrade combines a configuration flag
+ * with device state read at call time.
  */
 package com.belrozo.videobox.util;
 
@@ -31,6 +33,15 @@
 
 public class UpgradeHelper {
     private static final String TAG = UpgradeHelper.class.getSimpleName();
+
+    /** The new package is downloaded by the app itself. */
+    public static final int UPGRADE_MODE_DOWNLOAD = 1;
+
+    /** The new-version screen is shown inside the app. */
+    public static final int UPGRADE_MODE_NEW_VERSION_SCREEN = 2;
+
+    /** The update page is opened in a browser. */
+    public static final int UPGRADE_MODE_WEB_PAGE = 3;
     
     /**
      * Tries the domain reported by PTApp, then the "conf.webserver" entry of the "config" app
@@ -54,32 +65,46 @@
             return;
         }
 
-        if (canSelfUpgrade(activity)) {
-            // download the new version in the app when possible, else open the download page
-            if (AppContext2.getInstance().canDownloadNewVersion()) {
-                // The dialog isn't shown directly. It is queued on the activity's event task
-                // manager and later runs with the event target passed in, cast to ZMActivity.
-                if (AppDownloadManager.getInstance(activity).startDownload(activity, getWebDomain())) {
-                    activity.getEventTaskManager().push(new EventAction() {
-                        @Override
-                        public void execute(EventTarget iListener) {
-                            showNewVersionDialog((ZMActivity)iListener);
-                        }
-                    });
-                } else {
-                    // If the download doesn't start, the download URL is opened instead.
-                    UIUtil.openURL(activity, AppDownloadManager.getDownloadUrl(getWebDomain()));
+        switch (getUpgradeMode(activity)) {
+            case UPGRADE_MODE_DOWNLOAD:
+                downloadNewVersion(activity);
+                break;
+            case UPGRADE_MODE_NEW_VERSION_SCREEN:
+                IMActivity.show(activity, true, IMActivity.ACTION_NEW_VERSION);
+                break;
+            default:
+                openUpdatePage(activity);
+                break;
+        }
+    }
+
+    /**
+     * Downloads the new version in the app. If the download doesn't start, the download URL is
+     * opened instead.
+     */
+    private static void downloadNewVersion(ZMActivity activity) {
+        // The dialog isn't shown directly. It is queued on the activity's event task
+        // manager and later runs with the event target passed in, cast to ZMActivity.
+        if (AppDownloadManager.getInstance(activity).startDownload(activity, getWebDomain())) {
+            activity.getEventTaskManager().push(new EventAction() {
+                @Override
+                public void execute(EventTarget iListener) {
+                    showNewVersionDialog((ZMActivity)iListener);
                 }
-            } else if (AppContext2.getInstance().canShowNewVersionInIM()) {
-                IMActivity.show(activity, true, IMActivity.ACTION_NEW_VERSION);
-            }
+            });
         } else {
-            // Without self-upgrade, the zm_url_update resource is filled in with the domain and
-            // opened.
-            String downloadUrl = activity.getResources().getString(
-                    R.string.zm_url_update, getWebDomain());
-            UIUtil.openURL(activity, downloadUrl);
+            UIUtil.openURL(activity, AppDownloadManager.getDownloadUrl(getWebDomain()));
         }
+    }
+
+    /**
+     * Fills the zm_url_update resource in with the web domain and opens it. Used whenever the app
+     * cannot upgrade itself or has no in-app path to offer.
+     */
+    private static void openUpdatePage(ZMActivity activity) {
+        String downloadUrl = activity.getResources().getString(
+                R.string.zm_url_update, getWebDomain());
+        UIUtil.openURL(activity, downloadUrl);
     }
     
     private static void showNewVersionDialog(ZMActivity activity) {
@@ -90,7 +115,29 @@
     }
     
     /**
-     * Returns false at once when the config flag is off, skipping the device checks.
+     * Returns the path checkForUpdate takes: UPGRADE_MODE_DOWNLOAD, UPGRADE_MODE_NEW_VERSION_SCREEN
+     * or UPGRADE_MODE_WEB_PAGE. The result is computed afresh on each call from the configuration
+     * and the current device state, so it should not be cached. A null context gives
+     * UPGRADE_MODE_WEB_PAGE.
+     */
+    public static int getUpgradeMode(Context context) {
+        if (context == null) {
+            return UPGRADE_MODE_WEB_PAGE;
+        }
+        if (canSelfUpgrade(context)) {
+            // download the new version in the app when possible, else show the new-version screen
+            if (AppContext2.getInstance().canDownloadNewVersion()) {
+                return UPGRADE_MODE_DOWNLOAD;
+            } else if (AppContext2.getInstance().canShowNewVersionInIM()) {
+                return UPGRADE_MODE_NEW_VERSION_SCREEN;
+            }
+        }
+        return UPGRADE_MODE_WEB_PAGE;
+    }
+
+    /**
+     * Returns false at once when the config flag is off, skipping the device checks. The device
+     * state is read again on every call.
      */
     private static boolean canSelfUpgrade(Context context) {
         boolean enableSelfUpgrade = ResourceUtil.getBooleanFromContext(context,
